When a promo request fails because the session has expired, the screen logs in again and then always re-applies the last code typed on this screen, whatever request actually failed. If the expired session hit a delete, the delete is silently lost and an older code is sent again. If nothing was typed during this visit, it crashes on the missing code. After a successful re-login the screen should repeat exactly the request that was interrupted, whether that was applying a code or deleting one. If nothing was interrupted, it should repeat nothing.

The screen has two operations that reach the server through the presenter. The add button calls applyPromoCode with the typed text and the adapter's items. Each row's delete button calls deletePromoCode with the row's code and its adapter position. When the presenter finds the session expired, it calls showReloginError. That method logs in with the stored email and password, caches the new credentials in onRequestSuccess, and then calls applyPromoCode(promo.toString(), ...) unconditionally.

The only state the re-login callback has to work with is the field promo. The add button's listener sets it to mPromoField.getText(). Nothing else writes to it. The delete listener never touches it, and neither does the initial load. So the retry is hard-wired to "apply the last typed code", whichever request actually needed the new token.

That causes two concrete failures. First, suppose the screen opens with cached codes "A" and "B" and the user taps delete on "B" at position 1 without typing anything. If the token has expired and the presenter asks for a re-login, onRequestSuccess evaluates promo.toString() on a null field and the activity crashes with a NullPointerException. Second, suppose the user applied "SALE" successfully earlier in the same visit, then deletes "A" at position 0 and hits an expired session. The re-login succeeds, "SALE" is sent to applyPromoCode a second time with the current list, and the delete of "A" is never repeated. The row stays, and the user has no idea why their tap did nothing.

There is a smaller weakness in the same field. It holds the CharSequence returned by getText(), which is the field's own editable buffer, not a copy of the text. The code then clears the field and later calls toString() on that reference. This relies on how the widget manages its buffer, which is fragile. A pending request should hold an immutable String taken at the moment of the tap.

What I want is a record of the one request that is in flight, kept by the screen and replayed after re-login. I replace promo with three private fields. mPendingApplyPromo holds a code being applied. mPendingDeletePromo and mPendingDeletePosition hold a code being deleted and the row it was tapped on. The position starts at RecyclerView.NO_POSITION. Small private helpers record an apply, record a delete, or clear everything. Recording one kind always clears the other, so exactly one request can be pending.

I considered the approach the code hints at: keep the single promo field and set it from the delete listener as well. That cannot work. Apply and delete take different arguments, and delete needs the position. One CharSequence cannot tell the callback which presenter method to call. I also considered moving the retry into the presenter. The re-login, though, is done here with CredentialRepository and mSpiceManager, and the presenter only sees the list through the arguments it is given. The interrupted request is therefore best remembered where it starts.

The add listener now takes mPromoField.getText().toString() into a local String before clearing the field. It records that string as the pending apply and passes the same string to applyPromoCode. The presenter still receives exactly the text it received before. The delete listener reads mAdapter.getItem(clickPosition) once, records the code and position as the pending delete, and passes the same two values to deletePromoCode as today.

The pending record has to end when the presenter reports an outcome. Otherwise a later re-login could replay a request that already went through. addPromoItemtoUi clears the pending apply after adding the row. deletePromoItemFromUi clears the pending delete after removing the row. I clear it there whatever the success flag says, because the presenter has answered the request either way. That method still ignores the flag when removing, exactly as before. This task is about replay, not about failed deletes. I only mend its comment, since the position can now come from a repeated request and not only from the original tap.

In onRequestSuccess the credentials are cached exactly as before, and then a retry helper runs. If an apply is pending, it calls applyPromoCode with the remembered code, the current mAdapter.getItems() and the application context. If a delete is pending, it repeats deletePromoCode with the remembered code and position. Before doing so it checks that the position is still within mAdapter.getItemCount() and that mAdapter.getItem(position) still equals the remembered code. If the row has moved or vanished while the session was renewed, a stale position could otherwise remove a different code. In that case the retry is dropped and the record cleared. If nothing is pending, the helper sends nothing. A re-login that was probably triggered outside these two taps then just refreshes the credentials instead of crashing or re-sending an old code.

The failure branches of the re-login also have to end the pending request, because the request will not be repeated after them. onWrongLoginOrPassword clears the record before handing over to mPresenter.onWrongLoginOrPassword(). onTokenFail clears it and otherwise stays silent as today. onTranslateError clears it and shows the same short centred toast. Clearing in these branches guarantees that a pending request from a failed re-login can never be replayed by some later, unrelated re-login.

The edge cases follow from how the record is set. A retry that itself hits an expired session calls showReloginError again. The record is still set, so the same request is tried once more, which matches how the current code behaves for applies. Two taps in quick succession leave only the latest request recorded. The non-cancelable progress dialog probably prevents that while an apply is running anyway. An empty typed code is recorded as the empty string and sent as today. Skipping it would be a different change.

Callers outside the class are unaffected. The fragment that starts this screen with startActivityForResult still gets RESULT_OK from deletePromoItemFromUi. The injector and component still inject the same activity type. Every IPromoCodeView method keeps its signature, and the presenter sees the same arguments for taps that succeed on the first attempt. I also update the class header, the field comment and the comment in showReloginError. All three describe the old "reapply the last submitted code" behaviour, which is no longer true.

For tests I want a fake presenter with showReloginError driven by hand and a stubbed login that succeeds. After a delete tap on "B" at position 1 with nothing typed, the retry must call deletePromoCode("B", 1) and never applyPromoCode. After an apply of "SALE" that completes through addPromoItemtoUi, followed by a delete of "A" at 0, the retry must call deletePromoCode("A", 0) only. After an apply of "NEW" interrupted by the session, the retry must call applyPromoCode("NEW", current items). A re-login with nothing pending must call neither method. A pending delete whose row no longer holds the code must not be repeated. After onTokenFail or onWrongLoginOrPassword, a later successful re-login must replay nothing.

@@ -4,7 +4,8 @@
  * add button empties the field and sends the code with the current list, and each row's delete
  * button sends its code and position. Presenter callbacks add or remove rows, toggle a progress
  * dialog and show messages. When asked to log in again, the screen logs in with stored credentials
- * and reapplies the last submitted code.
+ * and repeats the request that ran into the expired session: the code being applied or the code
+ * being deleted.
  */
 package com.renlemex.socolor.ui.basket;
 
@@ -48,10 +49,17 @@
   private PromoAdapter mAdapter;
   private PromoCodesComponent mComponent;
   /**
-   * Holds the text submitted last. It is kept so the re-login callback can apply the same code
-   * again.
+   * The code whose apply request is still waiting for an outcome. It is kept so the re-login
+   * callback can send the same apply again. Only one request is pending at a time: recording an
+   * apply clears a pending delete and the other way round.
    */
-  private CharSequence promo;
+  private String mPendingApplyPromo;
+  /**
+   * The code and row of a delete request still waiting for an outcome. They are kept so the
+   * re-login callback can send the same delete again.
+   */
+  private String mPendingDeletePromo;
+  private int mPendingDeletePosition = RecyclerView.NO_POSITION;
 
   public static Intent startIntent(Context context, String siteId)
   {
@@ -79,11 +87,14 @@
       @Override
       public void onClick(View v)
       {
-        promo = mPromoField.getText();
+        // Copies the typed text before the field is cleared, so the pending code does not depend on
+        // the field's editable buffer.
+        String promo = mPromoField.getText().toString();
         mPromoField.setText("");
+        rememberApply(promo);
         // Sends the code together with every item currently in the adapter. Those items come from
         // getItems(), the list the adapter shows.
-        mPresenter.applyPromoCode(promo.toString(), mAdapter.getItems(), getApplicationContext());
+        mPresenter.applyPromoCode(promo, mAdapter.getItems(), getApplicationContext());
       }
     });
 
@@ -97,7 +108,10 @@
         // plus the position itself, which later comes back to deletePromoItemFromUi for the
         // removal.
         int clickPosition = (int) v.getTag();
-        mPresenter.deletePromoCode(mAdapter.getItem(clickPosition), clickPosition);
+        String promo = mAdapter.getItem(clickPosition);
+        // Recorded so that a re-login repeats this delete rather than an earlier apply.
+        rememberDelete(promo, clickPosition);
+        mPresenter.deletePromoCode(promo, clickPosition);
       }
     };
     // Code rows and the subheader are rendered by separate delegates inside PromoAdapter.
@@ -178,22 +192,28 @@
   public void addPromoItemtoUi(String promo)
   {
     mAdapter.addItem(promo);
+    // The apply request has its outcome, so a later re-login must not send it again.
+    mPendingApplyPromo = null;
   }
 
   @Override
   public void deletePromoItemFromUi(int position, boolean success)
   {
-    // Removes the row at the position the presenter got from the delete tap, then sets RESULT_OK.
-    // The success flag is not read here.
+    // Removes the row at the position the presenter got with the delete request, either from the
+    // tap or from its repetition after a re-login, then sets RESULT_OK. The success flag is not
+    // read here. The pending delete ends either way, because the presenter has answered it.
     mAdapter.removeItem(position);
     setResult(RESULT_OK);
+    mPendingDeletePromo = null;
+    mPendingDeletePosition = RecyclerView.NO_POSITION;
   }
 
   @Override
   public void showReloginError()
   {
     // Logs in again with the saved email and password. A wrong password is routed to the
-    // presenter, and other errors are shown as a short toast.
+    // presenter, and other errors are shown as a short toast. Every failure ends the pending
+    // request, since it will not be repeated.
     final CredentialRepository repository = new CredentialRepository(this, mSpiceManager, getComponentManager().siteWatcher());
     repository.login(SharedPreferencesUtils.getEmail(this), SharedPreferencesUtils.getPassword(this),
         new SocolorRequestListener<Credentials>(new RenlemexErrorListener()
@@ -201,6 +221,7 @@
           @Override
           public void onTranslateError(int messageId)
           {
+            clearPendingRequest();
             Toast toast = Toast.makeText(PromoCodesActivity.this, messageId, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -209,14 +230,15 @@
           @Override
           public void onWrongLoginOrPassword()
           {
+            clearPendingRequest();
             mPresenter.onWrongLoginOrPassword();
           }
 
-          // A token failure during re-login does nothing, so the code is not reapplied.
+          // A token failure during re-login only drops the pending request, so nothing is repeated.
           @Override
           public void onTokenFail()
           {
-
+            clearPendingRequest();
           }
         })
         {
@@ -224,9 +246,9 @@
           public void onRequestSuccess(Credentials result)
           {
             // Caches the new token, user id and email with the locally saved password. It then
-            // reapplies the last submitted code against the current list.
+            // repeats the request that was interrupted, if any.
             repository.cacheCredentials(result.token, result.userId, result.email, SharedPreferencesUtils.getPassword(PromoCodesActivity.this));
-            mPresenter.applyPromoCode(promo.toString(), mAdapter.getItems(), getApplicationContext());
+            retryPendingRequest();
           }
         });
   }
@@ -242,4 +264,51 @@
     RenlemexApplication.from(this).basketInformer().clearBasketCash();
     finish();
   }
+
+  private void rememberApply(String promo)
+  {
+    mPendingApplyPromo = promo;
+    mPendingDeletePromo = null;
+    mPendingDeletePosition = RecyclerView.NO_POSITION;
+  }
+
+  private void rememberDelete(String promo, int position)
+  {
+    mPendingApplyPromo = null;
+    mPendingDeletePromo = promo;
+    mPendingDeletePosition = position;
+  }
+
+  private void clearPendingRequest()
+  {
+    mPendingApplyPromo = null;
+    mPendingDeletePromo = null;
+    mPendingDeletePosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Repeats the request that ran into the expired session. A pending apply is sent again with the
+   * current list. A pending delete is sent again only while its row still holds the same code, so a
+   * different code is never removed. With nothing pending, nothing is sent.
+   */
+  private void retryPendingRequest()
+  {
+    if (mPendingApplyPromo != null)
+    {
+      mPresenter.applyPromoCode(mPendingApplyPromo, mAdapter.getItems(), getApplicationContext());
+    }
+    else if (mPendingDeletePromo != null)
+    {
+      String promo = mPendingDeletePromo;
+      int position = mPendingDeletePosition;
+      if (position >= 0 && position < mAdapter.getItemCount() && promo.equals(mAdapter.getItem(position)))
+      {
+        mPresenter.deletePromoCode(promo, position);
+      }
+      else
+      {
+        clearPendingRequest();
+      }
+    }
+  }
 }
